When a banner address is a web page and the platform has no native browser to embed, the SWT error comes straight out of setURL. The banner area then stays empty, or keeps showing the previous banner, and the user has no way to reach the new one. In that case the banner area should show the address as a clickable link, and clicking it should be reported to the same hyperlink listener the other banner controls use. setURL should then return normally. Image banners and all other errors should behave as they do now, and a later address should get a normal banner again whenever one can be created.

Any address that is not an image goes to this.browserFactory.create, and whatever that call throws passes through createBrowser and out of setURL. The finally block turns redraw back on, so the book is not left frozen, but nothing else happens for the user. The failure I care about is the one SWT documents for its Browser widget: when no native browser can be obtained, it throws an SWTError whose code is SWT.ERROR_NO_HANDLES.

This is a condition of the machine, not a programming mistake. A Linux desktop without a suitable web library is the usual case. The banner is a side element, and its content still has an address the user could open elsewhere, so showing that address is a much better outcome than an error.

Take a page address as the first banner on such a machine. Under the present lines the factory call throws, showPage is never reached, and the book has no page at all. If an image was showing before, it simply stays, although the banner has moved on. With the new lines createBrowser returns null, setURL calls showFallbackLink, and the book shows a link carrying the new address.

The fallback belongs here rather than in each factory. Which factory is in use depends on the browser policy, and this class already decides what the book shows, so one catch around the create call covers every policy. I keep the catch inside the else branch of createBrowser, next to the call it is about. An ImageBrowserControl that fails for lack of handles therefore still throws as it does now.

The catch is deliberately narrow. It compares e.code with SWT.ERROR_NO_HANDLES and rethrows anything else, so a failed library load or an unimplemented feature still surfaces as the error it is. An SWTException is a different class and is not caught at all. Swallowing every SWTError would hide real faults behind a harmless-looking link.

I considered wrapping the link in a BrowserControl so that setURL could treat all three kinds alike. That type probably carries more than getControl, and it would gain an implementation that is not really a browser. PageBook.showPage takes any Control, so a plain SWT Link created in the book is enough. The price is that currentBrowser is null while the link shows, and I say so beside the field.

That null fits the existing switch logic. When the link is shown and an earlier control exists, currentBrowser is non-null and differs from browser, so disposeBrowser runs after the link is visible. An old image control is disposed, and an embedded one is disposed only under RECREATE. On the next call there is nothing to dispose, because the null check in the same condition stops it. The comment about hidden page controls has to mention the link as well, since it speaks only of switching to an image.

The link itself is created the first time it is needed and then kept in the book, hidden behind whatever page is shown. Only its text and the remembered fallbackURL change on later failures, so repeated failures do not pile up links. As a child of the book it goes away when the book is disposed. The selection listener reads fallbackURL at the moment of the click, so it always reports the address currently displayed.

A click becomes a HyperlinkEvent of type ACTIVATED with the banner URL, passed to the hyperlinkListener that the factory also receives. The manager supplies its own BannerHyperlinkListener there, and it probably acts on ACTIVATED events by reading the URL. That still has to be checked, in particular that it does not open the address in the same kind of embedded browser that has just failed.

The link text needs some care. SWT's Link treats an ampersand as a mnemonic marker and reads tags in angle brackets, while banner addresses easily contain query parts. An address ending in lang=en&size=2 would lose its ampersand on screen if it were passed as it stands; with toLinkText it is set as lang=en&&size=2 and displays correctly. A raw opening bracket is written as %3C so it cannot begin a tag. Only the displayed text is altered, and the event carries the untouched URL. Showing the address itself also avoids a new message that would need translating.

Nothing remembers that embedding has failed. Each setURL call asks the factory again, so a temporary shortage of handles heals with the next banner, and an image address goes straight to the image control. On a machine that never has a browser this means one failed attempt per page address, which seems acceptable for a banner. If a factory builds a wrapper composite before the browser inside it fails, that wrapper could stay hidden in the book; SWT's own Browser cleans up after itself, but the factories should be checked on this point.

A caller notices one thing: setURL returns normally where it would have thrown for missing handles. A test needs a factory that can be made to fail. It should pin down that ERROR_NO_HANDLES leaves a visible Link with the escaped address, that selecting it delivers one ACTIVATED event with the exact URL, and that an SWTError with another code still escapes. It should also go from image to failing page and back to image, checking that the first image control is disposed and the link is hidden at the end. Two failing addresses in a row should leave a single Link, reporting the second address.

@@ -3,6 +3,7 @@
  * address. URLs that ImageSource.parse recognises go to an ImageBrowserControl, which is reused
  * across calls. Any other URL goes to the EmbeddedBrowserFactory chosen from the configured
  * browser policy. Embedded browsers are disposed on a switch only under the RECREATE policy.
+ * Where the platform cannot provide an embedded browser, the book shows the address as a link.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.banner;
 
@@ -11,11 +12,16 @@
 
 import java.net.URL;
 
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.part.PageBook;
 
 class BrowserBook {
@@ -23,8 +29,12 @@
     private final PageBook book;
     private final BannerConfiguration configuration;
     private final HyperlinkListener hyperlinkListener;
+    // Null before the first banner and while the fallback link is showing.
     private BrowserControl currentBrowser;
     private final EmbeddedBrowserFactory browserFactory;
+    // Created on first need, then kept in the book and reused.
+    private Link fallbackLink;
+    private URL fallbackURL;
     
     BrowserBook(Composite parent, BannerConfiguration configuration, HyperlinkListener locationListener) {
         this.book = new PageBook(parent, SWT.NONE);
@@ -45,10 +55,16 @@
             this.book.setRedraw(false);
             
             BrowserControl browser = createBrowser(url);
-            this.book.showPage(browser.getControl());
+            if (browser != null) {
+                this.book.showPage(browser.getControl());
+            }
+            else {
+                showFallbackLink(url);
+            }
             
             // The old control is disposed only after the new page is showing, and not when the
-            // same image control was reused.
+            // same image control was reused. The fallback link counts as a new page: browser is
+            // null then.
             if (this.currentBrowser != null && this.currentBrowser != browser) {
                 disposeBrowser();
             }
@@ -66,7 +82,8 @@
         }
         
         // Under any policy other than RECREATE, an embedded browser is left in the book, so
-        // switching from a page to an image keeps the page control alive and hidden.
+        // switching from a page to an image or to the fallback link keeps the page control alive
+        // and hidden.
         if (this.currentBrowser instanceof EmbeddedBrowserControl
                 && this.configuration.getBrowserPolicy() != BannerBrowserPolicy.RECREATE) {
             return; // don't dispose: this browser is to be reused anyway. 
@@ -87,6 +104,35 @@
         return this.book.isDisposed();
     }
         
+    private void showFallbackLink(URL url) {
+        if (this.fallbackLink == null) {
+            this.fallbackLink = createFallbackLink();
+        }
+        
+        this.fallbackURL = url;
+        this.fallbackLink.setText("<a>" + toLinkText(url) + "</a>");
+        this.book.showPage(this.fallbackLink);
+    }
+    
+    private Link createFallbackLink() {
+        final Link link = new Link(this.book, SWT.NONE);
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                hyperlinkListener.hyperlinkUpdate(
+                        new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, fallbackURL));
+            }
+        });
+        return link;
+    }
+    
+    // Link reads '&' as a mnemonic marker and '<' as the start of a tag, so neither may reach it
+    // unescaped.
+    private static String toLinkText(URL url) {
+        return url.toExternalForm().replace("&", "&&").replace("<", "%3C");
+    }
+    
+    // Returns null if the URL needs an embedded browser and the platform cannot provide one.
     private BrowserControl createBrowser(URL url) {
         ImageSource source = ImageSource.parse(url);
         if (source != null) {
@@ -108,7 +154,17 @@
         else {
             // Whether this makes a new embedded browser or returns an existing one depends on the
             // factory made from the policy in the constructor.
-            return this.browserFactory.create(this.book, url, this.hyperlinkListener);
+            try {
+                return this.browserFactory.create(this.book, url, this.hyperlinkListener);
+            }
+            catch (SWTError e) {
+                // This code is how SWT reports that no native browser is available. Any other
+                // error is a real fault and goes to the caller.
+                if (e.code != SWT.ERROR_NO_HANDLES) {
+                    throw e;
+                }
+                return null;
+            }
         }
     }
 }
